The settings-screen test covers only one path: switch sharing off, reopen, switch it back on. Nothing checks that simply opening the screen, or reopening it without touching the switch, leaves sharing on and puts no limit on Facebook's data use. Nothing checks that flipping the switch twice on the same screen brings both the label and the limit back. The test also never checks that the limit is lifted before the first click. These cases should be pinned down, so that a screen that stores or sends the wrong value on open is caught.

The test has one case, `toggleSwitchesFacebookDataUseAndTheChoiceIsKept`. It opens `ACSettingsActivity` through the search tab's options menu with `openFromMenu` and checks that the toggle starts checked with the "on" label. It clicks once and checks the "off" label and that `facebookLimitsDataUse()` now reads true. It then reopens the screen, sees the kept "off" state, clicks back and checks that the limit is false. This is a good round trip, but it covers only one order of events, and it leaves some states unchecked.

The first gap is at the start. The test asserts that the toggle is checked and that the label says "on", but it does not read the limit there. A screen that shows "on" while it hands `true` to `com.facebook.Settings` on creation would pass the current first assertions. I want one line after the initial label check: `assertFalse` on `facebookLimitsDataUse()`, with a message saying that "on" sets no limit. This fits the inverted relation the test already documents, where off means the limit is true.

The second gap is reopening without touching the switch. The existing case reopens only after a click, so it tests that a change is kept. It does not test that an untouched default is kept, and it does not test that opening the screen writes nothing wrong. A screen that flipped or reset the stored choice on every open would break this quietly. A new case should open the screen, reopen it, check both times that it shows "on", and then check that the limit is still lifted.

The third gap is two clicks on one screen instance. Today the second click happens on a freshly opened screen. If the click listener only handled on-to-off, or if the label stopped updating after the first change, the current case would not notice it on the same instance. A second new case should click off and then on again on the same screen, checking the label and the limit after each click. It should then reopen the screen and check that it shows "on", so the final stored choice matches what the user last picked.

The new cases repeat the same pair of checks several times: find `R.id.toggle_fb` and `R.id.fb_settings_tview`, compare `isChecked()`, and compare the label with `fb_settings_text_is_on` or `fb_settings_text_is_off`. I will put that into one private helper that takes the screen and the expected state, asserts both views exist, asserts both match, and returns the toggle so a case can click it. I leave the existing case's lines as they are, so its specific messages such as "the choice is kept" remain. The helper adds the not-null checks, so a missing view gives a clear failure and not a `NullPointerException`.

I considered starting a second `AppDriver.start()` inside one case to show the choice survives a whole new app start. The existing case already shows persistence by reopening from the same `ACAdsList`, and I do not know whether starting the driver twice in one test is supported, so I stay with `openFromMenu`. Each case gets its own `ads` from `AppDriver.start()` in the same way the existing case does.

One edge case is the static field read through reflection. `limitEventAndDataUsage` is static, so its value probably outlives a single test inside the runner's class loader. Every case, old and new, ends with the switch on and the limit lifted, so no case leaves `true` behind for the next one. Stored preferences are probably reset between tests, which is why each case can expect "on" at the start. In the untouched-reopen case, a leftover `false` would make the final limit check pass trivially. It still catches a screen that sets the limit to `true` on open, and that is the point of the check.

With concrete values: a screen that calls the Facebook setter with `true` in `onCreate` passes every assertion up to the first click today. With the new start assertion, `facebookLimitsDataUse()` returns true there, and `assertFalse` fails with "on sets no limit". Similarly, a listener that sets the label only when the toggle goes unchecked leaves the text at the "off" string after the second click on the same screen. The existing case never asserts that on a single instance. The second new case's `assertShows(screen, true)` then compares the "on" string with the "off" text and fails.

The file's header comment describes only the flip-and-reopen flow, and the class Javadoc names only the kept choice. I will extend both so they mention the untouched reopen and the double click on one screen, and the header will mention the shared helper. No names that other code uses change, `openFromMenu` and `facebookLimitsDataUse` keep their signatures, and no existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * item by its title text. It then selects that item and takes the started `ACSettingsActivity`
  * through `AppDriver.next`. The test flips the toggle, reopens the screen the same way to see the
  * choice kept, and reads the limit directly from `com.facebook.Settings` by reflection.
+ * Further cases reopen the screen without touching the switch, and flip the switch twice on one
+ * screen; `assertShows` checks the switch and its label together for those.
  */
 package se.bradavo.Selvevik.activities;
 
@@ -26,7 +28,10 @@
 import se.bradavo.SCMV.R;
 import se.bradavo.Selvevik.AppDriver;
 
-/** J16: the search tab's "settings" menu item opens the Facebook data-use switch, whose choice is kept. */
+/**
+ * J16: the search tab's "settings" menu item opens the Facebook data-use switch, whose choice is kept,
+ * whether it was changed, left alone, or changed and changed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ACSettingsActivityTest {
 
@@ -44,6 +49,18 @@
 		// `true` means the activity handled the selection itself.
 		assertTrue(ads.onOptionsItemSelected(settings));
 		return AppDriver.next(ads, ACSettingsActivity.class);
+	}
+
+	/** Checks that the switch and its label both show sharing as on or off; returns the switch. */
+	private static ToggleButton assertShows(ACSettingsActivity screen, boolean on) {
+		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggle_fb);
+		TextView text = (TextView) screen.findViewById(R.id.fb_settings_tview);
+		assertNotNull("the screen has the switch", toggle);
+		assertNotNull("the screen has the label", text);
+		assertEquals(on, toggle.isChecked());
+		assertEquals(screen.getString(on ? R.string.fb_settings_text_is_on : R.string.fb_settings_text_is_off),
+				text.getText().toString());
+		return toggle;
 	}
 
 	/** The data-use limit last handed to the Facebook stand-in. */
@@ -64,6 +81,7 @@
 		// The switch starts checked, and the label must show the "on" text.
 		assertTrue("sharing starts on", toggle.isChecked());
 		assertEquals(screen.getString(R.string.fb_settings_text_is_on), text.getText().toString());
+		assertFalse("on sets no limit", facebookLimitsDataUse());
 
 		toggle.performClick();
 		assertFalse(toggle.isChecked());
@@ -81,4 +99,31 @@
 		assertEquals(screen.getString(R.string.fb_settings_text_is_on), text.getText().toString());
 		assertFalse("on lifts the limit", facebookLimitsDataUse());
 	}
+
+	@Test
+	public void reopeningWithoutTouchingTheSwitchKeepsSharingOn() throws Exception {
+		ACAdsList ads = (ACAdsList) AppDriver.start().getLocalActivityManager().getActivity("search");
+		assertShows(openFromMenu(ads), true);
+		// Opening the screen alone must neither change the kept choice nor set a limit.
+		assertShows(openFromMenu(ads), true);
+		assertFalse("an untouched switch sets no limit", facebookLimitsDataUse());
+	}
+
+	@Test
+	public void switchingTwiceOnOneScreenEndsWhereItStarted() throws Exception {
+		ACAdsList ads = (ACAdsList) AppDriver.start().getLocalActivityManager().getActivity("search");
+		ACSettingsActivity screen = openFromMenu(ads);
+		ToggleButton toggle = assertShows(screen, true);
+
+		toggle.performClick();
+		assertShows(screen, false);
+		assertTrue("off limits Facebook's data use", facebookLimitsDataUse());
+
+		toggle.performClick();
+		assertShows(screen, true);
+		assertFalse("on again lifts the limit", facebookLimitsDataUse());
+
+		// The last choice made on the screen is the one kept.
+		assertShows(openFromMenu(ads), true);
+	}
 }
